When a member refresh goes wrong for a reason other than the network, fetchMembers either hides it or fails without saying what happened. A response with no member list is treated as an empty page even when its total says members remain, so a refresh that replaces old data can lose stored members and still report success. A community that cannot be read locally, or a page that cannot be saved, gives an error that does not name the community. One member with an empty index letter fails the whole page. Such failures should be clear and identifiable, stored members should survive them, and network errors should arrive unchanged.

The chain in fetchMembers has several points where something other than the network can go wrong, and it treats them badly in two opposite ways. In one place it swallows the problem. In the others it lets a bare error through with nothing to say which community was being refreshed or which step gave up. I want both cured without disturbing the ordinary paths.

The swallowed case is the serious one. The save step maps data.second.data and falls back to emptyList() when the list is null, then passes deleteOldData on. A response without a list therefore looks exactly like a genuine empty page. With deleteOldData set, the save probably clears the stored members of that community and puts nothing in their place; the flag's name says as much, though the DAO has to be checked for the details.

Take community 12 with 30 members stored, a refresh with deleteOldData true, and a response whose total is 40 but whose list is missing. Today the empty list goes to save with deletion asked for. If that clears the table, the local count is 0, 0 < 40 is true, and the subscriber is told that the refresh worked and more can be loaded. With the new check, the offset is 0, 0 < 40 holds, and the Single fails before save is ever called, so the 30 members stay.

Loading more has a quieter form of the same fault. With 20 stored members the offset is 20. If the list is missing and the total is 40, nothing is saved, the count stays at 20, and 20 < 40 gives true. The next load asks for offset 20 again, and so on for as long as the server answers that way. Under the new behaviour that fetch ends with the message "Cannot fetch members of community 12: the server sent no member list at offset 20 of 40 members", which says exactly what was inconsistent.

I do not want to reject every null list, though. A server may well leave the list out when there is nothing to send, and the existing fallback suggests that somebody expected this. So the condition also compares the offset with the total: a missing list at offset 0 with total 0, or at offset 40 with total 40, still counts as an empty page and goes through save as it does now. An empty but present list also stays accepted, even when the total is higher, because the server has then given an actual answer and I have no ground to call it broken.

The check belongs in the map directly after the API call. The offset is at hand there, whereas the Pair handed to the next step carries only the organization id and the response. It also sits ahead of the save, which is what protects the stored data. Throwing inside the mapper is enough, since RxJava catches it and delivers it through onError like any other failure of the chain.

Next is the community lookup. The organization id for the headers comes from the stored community, so when that row is absent the fetch cannot go on. The error that surfaces is probably the database library's own complaint about an empty result, which says nothing about members or about a community id. I wrap whatever getSingle reports in an exception that holds the community id and a readable message, with the original error as its cause. I do not test for one particular database exception type, because a corrupt or locked database stops the fetch at this point just as surely, and the cause still tells them apart.

The save step gets the same treatment for errors reported by the Single that save returns. The two wrappers share one small extension on Single, so the lookup and the save read alike and the exception is built in one place for both. Its own constructor puts the community id into the text, which leaves each place to state only the problem.

I considered a single onErrorResumeNext at the end of the chain. It would be shorter, but it would also catch connection and HTTP errors and change their type for every subscriber. Screens commonly decide on an offline notice by looking at that type, and CommunityMembersViewModel calls fetchMembers directly, so I keep the request's own errors as they are. For the same reason the new exception is a RuntimeException and not an IOException, which could be mistaken for a connection problem. Whether any subscriber matches on raw database exceptions still has to be checked; those from the lookup and the save now arrive as the cause.

The last weak spot is in generateCommunityMember. The expression member.indexLetter?.get(0) copes with null but not with an empty string, where get(0) throws an index error. Since members are generated inside the mapping for the whole page, one such member would make the complete fetch fail. Using firstOrNull() turns an empty string into null, so isIndexLetter becomes 0, the same value a null letter gets today. For "A" both forms give 1 and for "#" both give 0. Whether getIndexLetter ever returns an empty string I would have to check, but the guard costs nothing.

fetchMembers also needs its contract written down, because a caller can now tell these failures apart by type and should know that a failed request is not among them. The signature and the Boolean result stay the same, so existing calls compile as before, and errors still pass through the final hop to the Android main thread.

Tests should pin down the boundary most of all: a null list with total 40 at offset 0 fails and never calls save, while a null list with total 0 still saves an empty page and emits false when nothing is stored. Others should check that a failing lookup and a failing save each yield the new exception with the right communityId and cause, that an IOException from the service arrives as the same instance, and, if getIndexLetter can be made to yield it, that an empty index letter stores 0.

@@ -27,6 +27,20 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Ends a fetch of community members that failed because of the local database or because the
+ * server's answer was incomplete. Failed requests are not wrapped in it, so subscribers still
+ * receive network and HTTP errors in their own type.
+ *
+ * [communityId] is the community whose members were being fetched; the cause is the underlying
+ * error when there is one.
+ */
+class CommunityMemberFetchException(
+    val communityId: Long,
+    problem: String,
+    cause: Throwable? = null
+) : RuntimeException("Cannot fetch members of community $communityId: $problem", cause)
+
 class CommunityMemberRepository @Inject constructor(
     private val communityDao: CommunityDao,
     private val communityMemberDao: CommunityMemberDao,
@@ -50,6 +64,18 @@
      */
     fun fetchPreviewNewestMembers(communityId: Long) = fetchMembers(communityId, 6, Sort.DESC, false, false)
 
+    /**
+     * Fetches one page of members and stores it. Emits true while the server has more members
+     * than are stored locally.
+     *
+     * Ends in a [CommunityMemberFetchException] when
+     * - the community cannot be read from the local database,
+     * - the server leaves out the member list although its total reaches past the requested
+     *   offset; the stored members are left alone in that case,
+     * - the page cannot be saved in the local database.
+     *
+     * A failed request reaches the subscriber as the API service reported it.
+     */
     fun fetchMembers(communityId: Long, limit: Int, sort: Sort?, isLoadMore: Boolean, deleteOldData: Boolean): Single<Boolean> {
         // Loading more continues after the members already stored locally
         val offsetSingle = if (!deleteOldData && isLoadMore) {
@@ -72,7 +98,11 @@
         // after saving, 30 < 40 gives true, and once 40 are stored it gives false.
         return offsetSingle.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { offset -> communityDao.getSingle(communityId).map { Pair(it, offset) } }
+            .flatMap { offset ->
+                communityDao.getSingle(communityId)
+                    .explainFailure(communityId, "the community could not be read from the local database")
+                    .map { Pair(it, offset) }
+            }
             .observeOn(Schedulers.io())
             .flatMap { offset ->
                 val request = requestBuilder.addOffset(offset.second.toInt())
@@ -83,6 +113,14 @@
 
                 communityApiService.getCommunityMemberList(header, communityId, request)
                     .map {
+                        // A missing list only means an empty page when no members lie past the
+                        // offset. Otherwise it must not reach save, which may delete old data.
+                        if (it.data == null && offset.second < it.total) {
+                            throw CommunityMemberFetchException(
+                                communityId,
+                                "the server sent no member list at offset ${offset.second} of ${it.total} members"
+                            )
+                        }
                         Pair(offset.first.organizationId, it)
                     }
             }
@@ -92,7 +130,9 @@
                     data.second.data?.map { generateCommunityMember(it, communityId, data.first) } ?: emptyList(),
                     communityId,
                     deleteOldData
-                ).map { data.second.total }
+                )
+                    .explainFailure(communityId, "the fetched page could not be saved in the local database")
+                    .map { data.second.total }
             }
             .observeOn(Schedulers.io())
             .flatMap { communityMemberDao.count(communityId).map { count -> count < it } }
@@ -109,9 +149,20 @@
         member.pinyin = getPinyin(member)
         member.indexLetter = getIndexLetter(member)
         member.communityId = communityId
-        // 1 when the index letter is a letter, 0 otherwise
-        member.isIndexLetter = if (member.indexLetter?.get(0)?.isLetter() == true) 1 else 0
+        // 1 when the index letter is a letter, 0 otherwise. An empty index letter counts as 0 too,
+        // so that one such member does not fail the whole page.
+        member.isIndexLetter = if (member.indexLetter?.firstOrNull()?.isLetter() == true) 1 else 0
         return member
     }
 
+    /**
+     * Replaces any error of this step with a [CommunityMemberFetchException] that names the
+     * community and the problem, keeping the original error as its cause.
+     */
+    private fun <T> Single<T>.explainFailure(communityId: Long, problem: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(CommunityMemberFetchException(communityId, problem, error))
+        }
+    }
+
 }
